When the map layout does not match what the binding expects, the errors say too little. If mapContainer exists but is not a FrameLayout, or the root is not a RelativeLayout, the failure is a bare cast error that names neither the layout nor the id. If the id cannot be resolved to a resource name, building the "missing view" message fails with a resource lookup error instead. The error text should name the layout or id, the expected class and the actual class. The missing-view message should survive unresolvable ids by showing the id in hexadecimal.

bind does two unchecked casts. The first casts the result of findViewById straight to FrameLayout. The second casts the root to RelativeLayout when it builds the instance. Either cast can fail with a ClassCastException. The message for that comes from the runtime. It names two class names but not the layout or the view id, so someone reading a crash report has to work out which lookup failed. The javadoc on bind already admits the root case throws at the cast, but it gives the reader nothing more than that.

The missing-view path has its own weakness. It calls getResources().getResourceName(id) to name the id. That call throws Resources.NotFoundException when the id has no entry in the resources the root sees, for example when the view came from another resources context. In that case the NullPointerException that was meant to explain the problem never gets built. The caller sees a resource lookup failure that hides the real cause, a missing mapContainer.

I want three things. The wrong-type cases should still throw ClassCastException, so anything catching that type keeps working, but the message should name the id or the layout, the expected class and the actual class. The missing-view path should keep its NullPointerException and its exact "Missing required view with ID: " prefix. And naming an id should never throw.

Naming an id is needed both for the missing-view message and for the wrong-child-type message, so I put it in one private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class changes shape.

The alternative the code hints at is to wrap the whole lookup in a try/catch for ClassCastException and rethrow with a message. I don't like that. It would catch casts I don't mean to explain, and it still would not tell the child case from the root case cleanly. Explicit instanceof checks on each value say exactly what was expected and what arrived, and the final casts become safe.

Order matters if I want to keep today's behaviour for inputs that fail in more than one way. Today the child cast runs first, so a non-null child of the wrong type fails before the null check. A null child then gives the NullPointerException before the root is ever cast. So the new checks run in the same order: the child's type, then null, then the root's type. Take a root that is a LinearLayout with no mapContainer. It still gets the NullPointerException, as it does now, not the new root message. Casting null never failed before, so the type check only applies to a non-null child.

Take a layout where mapContainer is declared as a LinearLayout inside a RelativeLayout. Today bind throws a ClassCastException whose runtime message only relates LinearLayout to FrameLayout. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, probably in the usual package:id/mapContainer form, then " must be a FrameLayout but was android.widget.LinearLayout". Now take a root with no mapContainer whose resources cannot resolve an id such as 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today.

Some comments have to follow. The file header says bind throws a NullPointerException naming the id. That stays true, but it should also mention the hex fallback and the ClassCastException for wrong types. The javadoc on bind should say that both the root and the child are checked and what the message names. inflate needs no change. It passes its root to bind, and the inflated root of fragment_map is a RelativeLayout.

A test should pin down four cases. A child of the wrong type gives a ClassCastException whose message contains the id name and both class names. A wrong root with a valid child gives a ClassCastException naming fragment_map and the actual root class. A missing child with a resolvable id keeps the old message exactly. A missing child whose id cannot be resolved gives a NullPointerException with the hexadecimal id rather than a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_map layout, a RelativeLayout root with one FrameLayout child found by the id
  * mapContainer. inflate builds the tree and passes its root to bind. bind returns an instance only
- * when that child exists, and otherwise throws a NullPointerException naming the id.
+ * when that child exists, and otherwise throws a NullPointerException naming the id. When the id
+ * has no resource name, the message gives it in hexadecimal instead. A child or root of the wrong
+ * type throws a ClassCastException naming the expected and actual classes.
  */
 package ru.melritra.pandoranav.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
         return rootView;
     }
 
+    /**
+     * Names an id for error messages, falling back to its hexadecimal value when the resources of
+     * the given view cannot resolve it, so that building a message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,22 +74,32 @@
     }
 
     /**
-     * With a single lookup, the missing-view path can only report mapContainer. A root that is not
-     * a RelativeLayout throws ClassCastException at the cast below.
+     * With a single lookup, the missing-view path can only report mapContainer. A mapContainer that
+     * is not a FrameLayout, or a root that is not a RelativeLayout, throws ClassCastException naming
+     * the id or layout, the expected class and the actual class. The checks run in the same order
+     * as the casts they replace: the child's type, then its presence, then the root's type.
      */
     @NonNull
     public static FragmentMapBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.mapContainer;
-            FrameLayout mapContainer = (FrameLayout) rootView.findViewById(id);
-            if (mapContainer == null) {
+            View mapContainerView = rootView.findViewById(id);
+            if (mapContainerView != null && !(mapContainerView instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a FrameLayout but was " + mapContainerView.getClass().getName());
+            }
+            if (mapContainerView == null) {
                 break missingId;
             }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_map must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new FragmentMapBinding((RelativeLayout) rootView, mapContainer);
+            return new FragmentMapBinding((RelativeLayout) rootView, (FrameLayout) mapContainerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
